The home printout is meant to give exactly one line per entry of the home's data list, but every text taken from the config or an ad goes into the output verbatim. A movie name, genre, section title, slider app name or ad headline that contains a line break (a trailing "\r\n" is common in server data) splits its row across several lines, so the output no longer lines up with the rows. Every printed value should stay on its row's line, with line breaks shown as single spaces. Counts, row order and type labels must not change.

The start test builds the home from the config, then walks `home.currentDataList`. For each `Categories_Model` row it appends "type N: " and some text chosen by the row type, followed by a single '\n'. The file header and the class comment both promise one line per entry, and whoever reads or diffs this output relies on that.

The text comes from values the program does not control: `m.appName` of each slider entry, the static `section1_title`, `section2_title` and `section3_title`, the ad's `getHeadline()`, and the item's `getName()` and `getPro_genr()`. All of these come from the config or from an ad, and all are handed straight to `StringBuilder.append`. If any of them contains a carriage return or newline, the builder keeps it, and the row comes out on two or more physical lines. Take an item whose name in the config is "Sholay\r\n" and whose genre is "Action". Today it prints "type 4: Sholay", then a line break, then " [Action]". The second line starts with no "type" prefix and looks like a broken row. A slider app name "Movies\nPlus" likewise pushes the rest of the slider line onto a new line.

I want one small private static helper that turns any value into single-line text and is used at every place where config or ad text is appended. The helper takes an Object and begins with `String.valueOf`, so it accepts whatever type these getters and static fields return, and a null still prints as "null". That matches what `append` does today with a null String, so a missing name or headline looks the same as before. Each run of line breaks is then replaced by one space, together with any spaces or tabs around it, and the result is trimmed. The regex is "[ \\t]*(?:[\\r\\n][ \\t]*)+". The repeated group matters. With input "a \n \n b" a simpler pattern would match " \n " and then "\n " separately, leaving two spaces in "a b". The grouped form consumes the whole run and yields "a b".

Trimming does change one visible thing: leading or trailing blanks on a value are dropped. For the common trailing-"\r\n" case that is the whole point, since otherwise "Sholay\r\n" would come out as "Sholay " with a stray space before the bracket. I state this in the helper's comment. Under the new lines the example row prints "type 4: Sholay [Action]", and the slider prints " | Movies Plus".

I considered fixing this once at the end, by post-processing the whole `out` buffer. That can't work, because the row separators are newlines too, and afterwards nothing tells a separator apart from a break inside a value. Escaping breaks as a visible "\n" is another option, but it makes titles harder to read, and a space fits the purpose of a readable home listing better. I leave the not-found branch alone. There the layout's text is the only thing printed, not a row of the grid, so the one-line-per-entry contract does not cover it.

None of the numbers are touched. The counts `completeDataListNew.size()` and `completeDataListViews.size()` stay as they are, section 3 still prints only its title, the type prefix and the ordering of rows are unchanged, and the literal labels "slider", "AdMob native ad: " and "Facebook native ad slot" come from this file and need no folding. The reflection read of `stringArrayListRedirection` stays the same. Only the appended `appName` goes through the helper. The ad branch still dereferences `getUnifiedNativeAd()` as before. Its behaviour when the ad object is absent is not what this task is about.

The sites to change are the slider app names, the three section titles, the ad headline, and the item name and genre. They sit close together inside the row loop, so I treat that loop body as one region and extend the comment above it to say that config and ad text is folded onto one line. The file header also gains a sentence, because it describes what each kind of row prints and now needs to state that line breaks become spaces. The helper goes after `start()`, inside the class.

A check for this should feed a config with an item name of "A\r\nB" and a genre with a trailing newline, and it should assert that the number of output lines equals the header line plus the number of rows in `currentDataList`. It should also assert that the item's line reads "A B [genre]". A second case with an interior "x \n \n y" should confirm that a run of breaks collapses to a single space.

Configs without any line breaks produce exactly the same output as now, apart from values with leading or trailing blanks, which now print trimmed. I expect real configs to have few such values, but I'll check the example config to make sure none of its names depend on surrounding spaces.

@@ -3,7 +3,8 @@
  * not-found message or one line per entry of the home's data list, chosen by the entry's type.
  * Slider app names come from a private list read by reflection. Section rows print their static
  * titles and sizes from AllElementsActivity, ad rows print their headline or a slot marker, and
- * item rows print their name and genre.
+ * item rows print their name and genre. Any text taken from the config or an ad has its line
+ * breaks folded into single spaces and its ends trimmed, so each entry stays on one line.
  */
 package com.ixrolix.NewHindiMovies;
 
@@ -47,31 +48,43 @@
             slider.setAccessible(true);
             for (Categories_Model row : home.currentDataList) {
                 // 0 marks the slider, 1 to 3 the section rows, 8 an AdMob and 9 a Facebook native
-                // ad, and any other value an item.
+                // ad, and any other value an item. Every text that comes from the config or the ad
+                // passes through oneLine, so a value with line breaks cannot split its row.
                 int type = row.getCategoryIsSingleVideo();
                 out.append("type ").append(type).append(": ");
                 if (type == 0) {
                     out.append("slider");
                     for (RedirectionModel m : (List<RedirectionModel>) slider.get(home)) {
-                        out.append(" | ").append(m.appName);
+                        out.append(" | ").append(oneLine(m.appName));
                     }
                 } else if (type == 1) {
-                    out.append(AllElementsActivity.section1_title).append(" (").append(AllElementsActivity.completeDataListNew.size()).append(" items)");
+                    out.append(oneLine(AllElementsActivity.section1_title))
+                            .append(" (").append(AllElementsActivity.completeDataListNew.size()).append(" items)");
                 } else if (type == 2) {
-                    out.append(AllElementsActivity.section2_title).append(" (").append(AllElementsActivity.completeDataListViews.size()).append(" items)");
+                    out.append(oneLine(AllElementsActivity.section2_title))
+                            .append(" (").append(AllElementsActivity.completeDataListViews.size()).append(" items)");
                 } else if (type == 3) {
                     // Section 3 prints only its title, without a count.
-                    out.append(AllElementsActivity.section3_title);
+                    out.append(oneLine(AllElementsActivity.section3_title));
                 } else if (type == 8) {
-                    out.append("AdMob native ad: ").append(row.getUnifiedNativeAd().getHeadline());
+                    out.append("AdMob native ad: ").append(oneLine(row.getUnifiedNativeAd().getHeadline()));
                 } else if (type == 9) {
                     out.append("Facebook native ad slot");
                 } else {
-                    out.append(row.getName()).append(" [").append(row.getPro_genr()).append(']');
+                    out.append(oneLine(row.getName())).append(" [").append(oneLine(row.getPro_genr())).append(']');
                 }
                 out.append('\n');
             }
         }
         System.out.println(out);
     }
+
+    /**
+     * Turns a value from the config or an ad into text for one output line: every run of line
+     * breaks, with the spaces and tabs around it, becomes a single space, and blanks at either end
+     * are dropped. A null value prints as "null", as appending it directly would.
+     */
+    private static String oneLine(Object value) {
+        return String.valueOf(value).replaceAll("[ \\t]*(?:[\\r\\n][ \\t]*)+", " ").trim();
+    }
 }
